In the ranking and index constituent list, a price update that arrives during sideways scrolling, or while pushes are otherwise intercepted, is lost. If that symbol does not trade again soon, its row keeps showing an old quote. Rows should catch up with the latest quote missed in that time as soon as a later update gets through, without overwriting freshly loaded rows with older values.

updatePushList returns at once when isLeftRightScrolling() or isNeedInterceptPush() holds, and the list it was given is gone. Skipping the redraw at that moment makes sense, because touching the right-hand columns mid-scroll would disturb them. Throwing the data away is the mistake. A push is probably sent only when a symbol changes, so a quiet symbol may not send another for a long while. Say a row shows 10.20 and a push with 10.50 arrives mid-scroll. Under the present lines the row still shows 10.20 after scrolling stops, even as pushes for other symbols are applied, until that symbol itself is pushed again or reloaded.

I want to hold back what is intercepted and apply it ahead of the next push that gets through. In the example, 10.50 is held, and when the next push for any symbol is accepted, the held entry goes to handleSymbolPushing first and the new list follows. Simply letting pushes through during scrolling would give up the protection that the check exists for. Queuing every intercepted list would grow for as long as interception lasts, so I keep only the latest push per symbol, keyed by market and code. If 10.50 and then 10.55 arrive mid-scroll, only 10.55 is kept. This assumes each pushed Symbol carries a complete quote, which is probably so but should be checked.

Delivering the held entries in their own call keeps the incoming list exactly as it is handed over today, and when nothing is held there is still just one call. The order matters: if the accepted list names a held symbol too, the newer value comes second and wins. The catch-up waits for an accepted push and does not fire when scrolling ends. In an active list that is a short wait, and it needs no new scroll callback.

Holding data brings one new risk, which is replaying something older than a fresh load. If 10.50 is held and a reload then brings 10.60, a later replay would put the row back to 10.50. So onUpdateDataList drops the held entries for the symbols in the loaded data before it calls super. Only those symbols are dropped, because a load may cover just part of the list and the other rows still need their catch-up. Loading and pushing may run on different threads, so access to the held entries is synchronized, and handleSymbolPushing is called outside the lock. A null list is tolerated in both places, since a failed load may well deliver one and an intercepted null push is harmless today.

A test should pin four things: an intercepted push is applied before the next accepted one, two intercepted pushes for one symbol leave only the later, a load drops held entries for its own symbols only, and nothing reaches handleSymbolPushing while interception holds. After a change of ranking, held symbols may no longer be listed; a late push can already name such a symbol, so handleSymbolPushing probably ignores it, but that is worth confirming. MoreRankingListActivity creates the fragment with no arguments, and that keeps working.

@@ -2,9 +2,10 @@
  * Lists ranked symbols, or the constituents of an index, through a QuotationPresenter. request
  * picks between the two by field type and queues the query on the shared request service. Results
  * come back into this fragment. After each update it can also fetch finance data and then only
- * redraws the right-hand columns. Push updates are dropped while the list scrolls sideways or when
- * isNeedInterceptPush says so. createPushStockList turns the loaded rows into marks and also
- * requests their details.
+ * redraws the right-hand columns. Push updates are held back while the list scrolls sideways or
+ * when isNeedInterceptPush says so, and the latest one per symbol is applied with the next push that
+ * gets through. createPushStockList turns the loaded rows into marks and also requests their
+ * details.
  */
 package com.cyvivio.app.main.market.fragment;
 
@@ -23,7 +24,9 @@
 import com.cyvivio.common.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.valvarex.toolkit.ThreadUtils;
 import net.valvarex.toolkit.listener.UpdatableAdapter;
@@ -51,6 +54,14 @@
 
     @Override
     public void onUpdateDataList(List<Symbol> data, int errorCode, String msg) {
+        // Loaded rows are newer than anything held back for the same symbols.
+        if (null != data) {
+            synchronized (mHeldPushes) {
+                for (Symbol cell : data) {
+                    mHeldPushes.remove(getHeldKey(cell));
+                }
+            }
+        }
         super.onUpdateDataList(data, errorCode, msg);
         // needFinanceData is true here; subclasses can override it to skip the extra finance
         // request.
@@ -101,12 +112,37 @@
         }
     }
 
+    /**
+     * Latest push of each symbol that arrived while pushes were intercepted, keyed by getHeldKey.
+     * Every access synchronizes on the map itself.
+     */
+    private final Map<String, Symbol> mHeldPushes = new LinkedHashMap<>();
+
+    private static String getHeldKey(Symbol cell) {
+        return cell.market + "_" + cell.code;
+    }
+
     @Override
     public void updatePushList(List<Symbol> list) {
         // Pushes that arrive during horizontal scrolling, or while isNeedInterceptPush holds, are
-        // discarded rather than queued.
+        // held back and applied ahead of the next push that gets through.
         if (isLeftRightScrolling() || isNeedInterceptPush()) {
+            if (null != list) {
+                synchronized (mHeldPushes) {
+                    for (Symbol cell : list) {
+                        mHeldPushes.put(getHeldKey(cell), cell);
+                    }
+                }
+            }
             return;
+        }
+        final List<Symbol> heldList;
+        synchronized (mHeldPushes) {
+            heldList = new ArrayList<>(mHeldPushes.values());
+            mHeldPushes.clear();
+        }
+        if (!heldList.isEmpty()) {
+            handleSymbolPushing(heldList, getRightAdapter());
         }
         handleSymbolPushing(list, getRightAdapter());
     }
